ExportSettings stores the font formats as a bit mask and the image format as a bare number. The meaning of each value is written only in a class comment. A caller who wants WOFF fonts or SVG images has to write literals like 4 or 1 | 2 | 4. Turning one font format on or off without touching the others means reading the mask, combining bits by hand and writing it back.

The class should offer named values for each font format bit and each image format. It should also let callers test, add or drop a single font format while the other bits stay as they are. The stored numbers and the defaults must not change.

Today the class keeps `fontFormats` as an int and reads it as bits: 1 for TrueType, 2 for EOT, 4 for WOFF. It keeps `imageFormat` as an int from 0 to 4. The only place these meanings are written is the class Javadoc and the field comments. The export tests set values such as `setFontFormats(1 | 2 | 4)` and `setImageFormat(4)`. The CSS renderer compares `getImageFormat() == 4` and checks `getFontFormats() != 0`. Every one of these sites repeats a magic number, and nothing in the code ties that number to its meaning.

The font mask is the more awkward of the two. It is a set, but the class only lets a caller replace the whole set. To add WOFF to a mask that already holds TrueType and EOT, a caller writes `setFontFormats(getFontFormats() | 4)`. To drop EOT, a caller writes `setFontFormats(getFontFormats() & ~2)`. Asking whether WOFF is on needs `(getFontFormats() & 4) != 0` at the call site. Each form is easy to get wrong, for example by using `|` where `&` was meant or by forgetting the complement.

I plan to add public constants for the three font bits and the five image formats, with the same values the comments already give. I also plan three small methods that act on the mask: one tests for a format, one sets its bits, and one clears them. The getters and setters stay exactly as they are. The stored ints do not change, so the renderer and anything that saves or compares these numbers see the same values as before.

I considered replacing the ints with enums. That would change the types that `getFontFormats` and `getImageFormat` return, and it would break every caller that compares or ORs them. Those include the tests, which call `setFontFormats(1 | 2 | 4)`, and the renderer, which compares against 4. An EnumSet for the fonts has the same problem. Constants on the class are the smallest step that gives the values names and still works with the existing code. Later, callers can switch from literals to these names at their own pace.

The defaults stay the same. The `imageFormat` field now starts at `IMAGE_FORMAT_PNG`, which is 1, the same as before, and its comment names the constant. The field comment on `fontFormats` points at the new bit names. The class Javadoc now says that the listed values are also available as constants, so the comments stay accurate. I am adding no range check. The class comment promises that no setter checks its value, and adding one would change what callers see.

Test semantics need care. The test method checks that all bits of the argument are set, using `(fontFormats & format) == format`. So it also works for combined masks: with a mask of 3, asking about 6 gives `3 & 6 = 2`, which is not 6, so the answer is false. Asking about 0 gives true, because the empty set is contained in any mask. I state this in the method's comment rather than special-case it, because a special case would make the method disagree with plain bit logic. Adding and removing are `|=` and `&= ~format`. Repeating either one is harmless, and removing a bit that is not set changes nothing.

Two examples with the new lines. A settings object starts with `fontFormats` at 0. A caller adds `FONT_FORMAT_TRUETYPE | FONT_FORMAT_EOT`, which makes the mask 3, and then adds `FONT_FORMAT_WOFF`, which makes it 7. Removing `FONT_FORMAT_EOT` then leaves 5. After that, testing for WOFF gives true and testing for EOT gives false. Under the present code the same result needs three read-and-write calls with literal bit math. In the image case, `setImageFormat(IMAGE_FORMAT_SVG)` stores 4, exactly what `setImageFormat(4)` stores today, so the renderer's SVG branch is taken just as before.

A test should cover the following. The constant values equal the numbers in the class comment. The default image format still reads back as 1. Adding and removing font bits leaves the other bits alone, including the case of removing a bit that was never set. The test method returns false for a partly set combination and true for 0. The existing tests should keep passing unchanged, since every call they make still compiles and returns what it does now.

@@ -11,9 +11,23 @@
 /**
  * The choices of an HTML export. Font formats are bits: 1 TrueType, 2 EOT, 4 WOFF; with none the
  * font file is saved as it is, or as WOFF when convertToWoff is set. Image formats: 0 JPEG, 1 PNG,
- * 2 BMP, 3 TIFF, 4 SVG.
+ * 2 BMP, 3 TIFF, 4 SVG. The same values are available as the FONT_FORMAT_ and IMAGE_FORMAT_
+ * constants below.
  */
 public class ExportSettings {
+    /** Font format bit for TrueType files. */
+    public static final int FONT_FORMAT_TRUETYPE = 1;
+    /** Font format bit for EOT files. */
+    public static final int FONT_FORMAT_EOT = 2;
+    /** Font format bit for WOFF files. */
+    public static final int FONT_FORMAT_WOFF = 4;
+
+    public static final int IMAGE_FORMAT_JPEG = 0;
+    public static final int IMAGE_FORMAT_PNG = 1;
+    public static final int IMAGE_FORMAT_BMP = 2;
+    public static final int IMAGE_FORMAT_TIFF = 3;
+    public static final int IMAGE_FORMAT_SVG = 4;
+
     /**
      * The default has no split CSS, nothing embedded, no full-size shapes and svgMode 0.
      * OutputOptions is immutable, so a change means passing a new instance to setOutputOptions.
@@ -33,14 +47,14 @@
     private boolean woff;
     /**
      * Zero by default, which means no format bit is set. Bits combine by OR: 3 is TrueType plus
-     * EOT, and 6 is EOT plus WOFF.
+     * EOT, and 6 is EOT plus WOFF. The bits are the FONT_FORMAT_ constants.
      */
     private int fontFormats;
     /**
-     * Defaults to 1, which the table above gives as PNG. The setter does not reject values outside
+     * Defaults to IMAGE_FORMAT_PNG, which is 1. The setter does not reject values outside
      * 0 to 4.
      */
-    private int imageFormat = 1;
+    private int imageFormat = IMAGE_FORMAT_PNG;
 
     public OutputOptions getOutputOptions() {
         return outputOptions;
@@ -142,6 +156,24 @@
         fontFormats = value;
     }
 
+    /**
+     * Tells whether every bit of the given format is set. A combined format such as
+     * FONT_FORMAT_EOT | FONT_FORMAT_WOFF needs both bits; a format of 0 always gives true.
+     */
+    public boolean hasFontFormat(int format) {
+        return (fontFormats & format) == format;
+    }
+
+    /** Sets the bits of the given format and keeps the bits already set. */
+    public void addFontFormat(int format) {
+        fontFormats |= format;
+    }
+
+    /** Clears the bits of the given format and keeps the others. */
+    public void removeFontFormat(int format) {
+        fontFormats &= ~format;
+    }
+
     public int getImageFormat() {
         return imageFormat;
     }
